A resource pattern prints itself as resourceType:patternType:name, for example Topic:PREFIXED:orders. That form is compact and readable, but nothing turns it back into a pattern. Anyone who wants to write a pattern in a configuration value, a command-line argument or a test has to split the text and build the pattern by hand, or fall back to the JSON form.

Please add a way to read a pattern from that same text form. Names that contain ':' must survive the round trip. Pattern types should be accepted in any letter case. Malformed text should fail with a clear message rather than yield a half-built pattern.

Today the class has three ways in and out. Jackson reads and writes the three fields as JSON. The static from and to methods convert to and from the Kafka pattern class. And toString concatenates resourceType, patternType and name with ':' between them. That last form is the one people see in logs and the one they would naturally type, yet it is write-only. There is no static method that accepts the string and returns a ResourcePattern. Every caller that holds such a string has to reimplement the split.

I want a static parse method that reads exactly the form toString writes. The separator then becomes shared knowledge between the two directions. So I pull the ':' into a private constant, use it in toString, and use it in parse. The printed output does not change, because the constant has the same value as the literal it replaces. I also extend the class comment so it names the text form next to the JSON and Kafka conversions.

The main design question is how to split. A resource name can contain ':' (group or transactional ids often do), while the resource type and pattern type never do. So I split with a limit of three. The first two separators divide the fields, and everything after the second belongs to the name. For "Group:LITERAL:app:v1" that yields the parts "Group", "LITERAL" and "app:v1", which is the pattern that toString would have printed as that same text. Splitting on every ':' would break such names. Splitting from the right would break such names as well, because the name is the last field.

I considered a short form, resourceType:name, meaning a literal pattern, because it would be pleasant to type. It is ambiguous, though. With "Topic:a:b" I could not tell whether "a" is a pattern type or half of a name. Guessing based on whether "a" happens to spell a pattern type would make the meaning of a name depend on its spelling. So parse requires all three parts, and text with fewer than two separators is rejected.

For the pattern type I read the middle field with PatternType.valueOf after upper-casing it with Locale.ROOT, which the file already uses in to. "prefixed" and "PREFIXED" then mean the same thing, and a Turkish default locale cannot turn the i in "prefixed" into a dotted capital. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that and treat it like PatternType.UNKNOWN. Then I reject UNKNOWN explicitly, since a pattern of that type is never something a user means to write. An empty middle field, as in "Topic::orders", falls into the same rejection. The error names both the offending field and the whole text, so a bad configuration value can be found quickly.

I deliberately accept MATCH and ANY. The matches method already defines their behaviour on the stored side: they fall to the default branch and cover nothing. toString can print them, so refusing them in parse would break the round trip for patterns the class can already hold. Deciding whether they make sense in a given context is the caller's job.

The resource type goes through the existing JSON constructor, which wraps the string in new ResourceType. So parse builds a ResourceType exactly the way JSON deserialisation does. I do not upper-case or re-case it, because resource type names here are camel case, like Topic or TransactionalId. That spelling is what to expects when it inserts underscores. I do reject an empty resource type and an empty name, because neither can name anything.

I leave the name untouched and do not trim it. Spaces are legal in some resource names, and trimming would make parse disagree with toString. The wildcard "*" needs no special treatment. "Topic:LITERAL:*" yields a literal pattern named "*", and matches already treats that as covering every name of the type.

An example shows the gain. The text "Topic:PREFIXED:orders" currently has no reader at all. With the change it becomes a pattern with type Topic, name "orders" and PatternType.PREFIXED. Calling matches on it with the literal pattern Topic orders-eu returns true, because "orders-eu" starts with "orders" and the requested pattern is not MATCH. Bad input fails with a message instead of a half-built pattern. "Topic:orders" fails with the message that the resource pattern is invalid and that resourceType:patternType:name is expected. "Topic:PREFIX:orders" fails because PREFIX is an unknown pattern type.

Whether parse(p.toString()) always equals p depends on ResourceType's toString printing the same string its constructor took. That is probably so, since to relies on name() for the same camel-case spelling, but it still has to be checked. If it differs, the test below will show it and the fix belongs in toString, not in parse.

Nothing existing changes behaviour. The JSON constructor, from, to, matches, equals and hashCode are untouched. toString prints the same characters. The new helper for the pattern type is private, and the separator constant is private, so no caller gains a name it might come to depend on. The callers that construct patterns with the explicit constructors keep working exactly as they do.

A test should pin down several things. First, a round trip through toString and parse for LITERAL, PREFIXED and wildcard patterns. Second, a name containing several ':' characters. Third, a lower-case pattern type. Fourth, rejection of the two-field form, an unknown pattern type, an empty pattern type and an empty name or type. Finally, it should assert that a parsed prefixed pattern matches a literal name under it, to tie parse to the semantics of matches.

@@ -2,7 +2,9 @@
  * A resource pattern is a type, a name and Kafka's PatternType, and it is read and written as JSON
  * with those three fields. The authorizer calls matches to ask whether a stored pattern covers the
  * pattern of an action. from and to convert to and from Kafka's ResourcePattern by switching type
- * names between camel case and Kafka's enum spelling.
+ * names between camel case and Kafka's enum spelling. parse reads back the text form that toString
+ * writes, resourceType:patternType:name, so a pattern can be given in configuration or on a
+ * command line.
  */
 package io.confluent.security.authorizer;
 
@@ -16,6 +18,9 @@
 
 public class ResourcePattern {
   public static final String WILDCARD_RESOURCE = "*";
+
+  // Separates the three fields of the text form written by toString and read by parse.
+  private static final String SEPARATOR = ":";
 
   private final ResourceType resourceType;
   private final String name;
@@ -74,6 +79,23 @@
     }
   }
 
+  /**
+   * Parses the text form written by toString, resourceType:patternType:name, for example
+   * Topic:PREFIXED:orders. Only the first two separators split the text, so the name may itself
+   * contain ':'. The pattern type is read in any letter case; the resource type and the name are
+   * taken as they stand.
+   *
+   * @throws IllegalArgumentException if a field is missing or empty, or the pattern type is unknown
+   */
+  public static ResourcePattern parse(String text) {
+    String[] parts = text.split(SEPARATOR, 3);
+    if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+      throw new IllegalArgumentException("Invalid resource pattern '" + text + "', expected "
+          + "resourceType" + SEPARATOR + "patternType" + SEPARATOR + "name");
+    }
+    return new ResourcePattern(parts[0], parts[2], parsePatternType(parts[1], text));
+  }
+
   public static ResourcePattern from(org.apache.kafka.common.resource.ResourcePattern pattern) {
     return new ResourcePattern(ResourceType.fromKafka(pattern.resourceType()), pattern.name(),
         pattern.patternType());
@@ -87,6 +109,24 @@
     return new org.apache.kafka.common.resource.ResourcePattern(
         org.apache.kafka.common.resource.ResourceType.fromString(kafkaType),
         pattern.name, pattern.patternType);
+  }
+
+  /**
+   * Reads the pattern type field of the text form. Every known type is accepted, including MATCH
+   * and ANY, so that any pattern printed by toString can be read back.
+   */
+  private static PatternType parsePatternType(String value, String text) {
+    PatternType patternType;
+    try {
+      patternType = PatternType.valueOf(value.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      patternType = PatternType.UNKNOWN;
+    }
+    if (patternType == PatternType.UNKNOWN) {
+      throw new IllegalArgumentException("Unknown pattern type '" + value
+          + "' in resource pattern '" + text + "'");
+    }
+    return patternType;
   }
 
   @Override
@@ -108,6 +148,7 @@
 
   @Override
   public String toString() {
-    return resourceType + ":" + patternType + ":" + name;
+    // parse reads this form back; keep the two in step.
+    return resourceType + SEPARATOR + patternType + SEPARATOR + name;
   }
 }
